Let the screen that owns the swipeable customer rows decide which rows may flip. Today the only things that stop a flip are a missing position and the row's selection state, so every other row swaps between its customer info and its menu as soon as it is swiped. There is no way to keep a particular row on the panel it shows. The choice should be optional and separate for each swipe direction. A held row should settle back in place and be redrawn, as refused swipes are now. Existing callers must keep today's behaviour without changes.

The decision to flip sits in two conditions inside g, one per direction. For kind 0 a row flips to its menu when its position is not -1 and the adapter does not report it as selected. For any other kind it flips back when the position is not -1 and the adapter does report it as selected. Position and selection are the whole test, so the fragment that owns the list has no say. If one customer row should keep showing its info, nothing here can express that.

The class is final, so the fragment cannot subclass it and override g to add its own check. Reporting such a row as selected through the adapter would stop kind 0 from flipping it, but it would also make the row eligible for kind 1, which flips selected rows back to their customer info. Selection describes which panel is showing, and I do not want it to carry a second meaning. The rule needs its own input, asked at the moment the flip is decided.

I am adding a small nested interface, RowFilter, with one method that takes a position and answers whether that row may flip. An instance arrives through a second constructor and is kept in a final field, just as parent and kind are. A plain boolean switch for the whole callback would be smaller, but it could only hold back every row at once, while the gap is about individual rows. I also prefer a constructor argument to a setter, because the callback's other settings are fixed at construction. The interface is declared here rather than borrowed from java.util.function, since IntPredicate needs a newer Android level and I would have to check what the app supports.

UnplannedCustomerFragment creates two callbacks, new SwipeCallback(this, 0) and new SwipeCallback(this, 1). Both must compile and behave as they do now, so the two-argument constructor stays and delegates with a null filter. A private helper, isFlipAllowed, treats null as permission for every row, which keeps that rule in one place rather than in both conditions. The value handed to the superclass is still 8 for kind 1 and 4 otherwise, now computed in the longer constructor.

The order of the checks matters. The filter comes last in each condition, so it is never asked about -1 and an implementation can use the position as a list index without guarding against it. It is also not consulted for a row in the wrong selection state, because the answer could not change anything there. A refusal takes the path those rows already take: the translation is cleared before the condition is reached, and the row is rebound instead of flipped.

Take an unselected row at position 3 swiped with kind 0. Under the present condition both tests pass and flipViews runs from llCustomerInfo to llMenuView. With a filter that refuses position 3, the new condition is false, so the row goes back to rest and is rebound with its customer info still showing. With no filter, or one that accepts 3, it flips as before. Now take a selected row at position 3 and kind 1: today it always flips back, while a refusing filter on that callback keeps it on its menu. That is why the filter belongs to one callback and not to both directions at once. An owner who only wants to keep menus closed can pass it for kind 0 alone, and a row already open can still be closed.

A test should pin down four things: the two-argument constructor flips the same rows as before for both kinds, a refusing filter leads to a rebind with no flip in each direction, an accepting filter changes nothing, and the filter is never called with -1 or for a row whose selection state already rules out the flip. The comments beside both conditions list the reasons a row is not flipped, so they have to mention the filter too, as does the description at the top.

@@ -2,7 +2,8 @@
  * Resets a swiped row of UnplannedCustomerFragment to its rest position and flips between the
  * row's customer-info and menu panels, depending on the adapter's selection state. kind sets the
  * value given to the superclass, 8 for kind 1 and 4 otherwise, and also sets which way the flip
- * goes.
+ * goes. An optional RowFilter can hold single rows back, a held row is reset and rebound but
+ * keeps the panel it shows.
  */
 package app.ui4;
 
@@ -17,14 +18,34 @@
 
     public final UnplannedCustomerFragment parent;
     public final int kind;
+    // Null when every row may flip.
+    private final RowFilter rowFilter;
+
+    /** Decides which rows this callback may flip. */
+    public interface RowFilter {
+        // Only asked for rows that have a position and would otherwise flip.
+        boolean allowsFlip(int position);
+    }
 
     public SwipeCallback(UnplannedCustomerFragment unplannedCustomerFragment, int kind) {
+        this(unplannedCustomerFragment, kind, null);
+    }
+
+    // The filter covers this callback's direction only, so a row can be kept from opening its
+    // menu and still be allowed to close it.
+    public SwipeCallback(UnplannedCustomerFragment unplannedCustomerFragment, int kind, RowFilter rowFilter) {
         super(kind == 1 ? 8 : 4);
+        this.rowFilter = rowFilter;
         this.kind = kind;
         this.parent = unplannedCustomerFragment;
     }
 
-    // Kind 0 swaps the customer info for the row menu, any other kind swaps it back.
+    private boolean isFlipAllowed(int position) {
+        return rowFilter == null || rowFilter.allowsFlip(position);
+    }
+
+    // Kind 0 swaps the customer info for the row menu, any other kind swaps it back. Rows held
+    // back by the filter are not swapped.
     @Override
     public final void g(RecyclerView.ViewHolder viewHolder, int i) {
         switch (kind) {
@@ -35,9 +56,10 @@
                 viewHolder.itemView.setTranslationY(0.0f);
                 int adapterPosition = viewHolder.getAdapterPosition();
                 UnplannedCustomerFragment unplannedCustomerFragment = parent;
-                // -1 is RecyclerView.NO_POSITION. Rows without a position, or rows already
-                // selected, are only rebound instead of flipped.
-                if (adapterPosition != -1 && !unplannedCustomerFragment.adapter.isItemSelected(adapterPosition)) {
+                // -1 is RecyclerView.NO_POSITION. Rows without a position, rows already selected
+                // and rows held back by the filter are only rebound instead of flipped.
+                if (adapterPosition != -1 && !unplannedCustomerFragment.adapter.isItemSelected(adapterPosition)
+                        && isFlipAllowed(adapterPosition)) {
                     CommonMethods.flipViews(viewHolder.itemView.findViewById(R.id.llCustomerInfo), viewHolder.itemView.findViewById(R.id.llMenuView), adapterPosition, i, unplannedCustomerFragment.adapter, false);
                     return;
                 } else {
@@ -49,8 +71,10 @@
                 viewHolder.itemView.setTranslationX(0.0f);
                 viewHolder.itemView.setTranslationY(0.0f);
                 UnplannedCustomerFragment owner = parent;
-                // Mirror of kind 0: only a selected row flips back to its customer info.
-                if (swipedPosition != -1 && owner.adapter.isItemSelected(swipedPosition)) {
+                // Mirror of kind 0: only a selected row that the filter lets through flips back
+                // to its customer info.
+                if (swipedPosition != -1 && owner.adapter.isItemSelected(swipedPosition)
+                        && isFlipAllowed(swipedPosition)) {
                     CommonMethods.flipViews(viewHolder.itemView.findViewById(R.id.llMenuView), viewHolder.itemView.findViewById(R.id.llCustomerInfo), swipedPosition, i, owner.adapter, false);
                     return;
                 } else {
